Several tests in the save-creation suite claim more than they check. The refused first attempt in the custom-import test is never confirmed as refused. The encounter that Tracey's save is said not to inherit is never confirmed to exist in Misty's save. Closing the app from the first screen, and a later built-in save, are not checked for stray files or registry entries. No test covers a custom game whose name is already taken. Each of these tests should pin down what it claims, so that a regression in the refusal or save paths actually fails.

These tests drive the activity through its views and dialogs, then read the save files, the SAVE_NAME_PREFS registry and the current-save preferences. Several of them make a claim in a comment or in the test name that no assertion backs up. A test whose key assertion can pass without the behaviour happening is a bug in the test. That is what I mean to fix: every refusal and every "nothing carried over" claim should be observable.

The clearest case is in customImportGameRenamesTheImportedGameAndCanBeUsedAgain. The comment says a first try as a blank game without a name is refused. After that `save(activity)` call, though, nothing looks at the dialog, the file list or the registry. If the blank attempt were wrongly accepted, the test would carry on, change the fields and save again. The later `regions("Misty")` check would still find a file, one written by either attempt. So I am adding the message and file-list checks the refusal test already uses, plus a registry check: the message text "Error: Missing Information or new game name already exists", a file list of 0 and an empty registry. This is the first save of that test, so 0 is the right count.

The second vacuous check is in the same test. `Fixtures.encounter("Route 1", "Pidgey", "alive", 1, -1)` is meant to put a caught encounter into Misty's save, so that Tracey's Route 1 still reading "empty" and -1 proves the template was not polluted. If the encounter helper wrote nowhere, Tracey would read "empty" anyway and the test would prove nothing. I am asserting that Misty's file is the current one, which it should be as the first save on a first run. Then I read Route 1 back through Save and assert that getRoutePkmnCaught is no longer "empty". I use assertNotEquals rather than a specific name because I do not want to depend on which of the helper's arguments ends up in which field. It comes from the static org.junit.Assert import already in place, so no new import is needed.

For builtInGameSaveHoldsThatGameAloneAndBecomesCurrentOnFirstRun, the second save, Brock, is only checked for its region and for leaving the current save alone. It should also be registered as "ongoing" under its full file name, as Ash is. The registry should then hold exactly two entries and the files directory exactly two files. Ash's file should still read one region, "Ultra Sun/Ultra Moon". The one-file-per-save count is grounded in the refusal test, where a single save leaves `context().fileList().length` at 1 even after a second activity has been set up.

In refusesEmptyUnderscoreUsedNamesAndMissingCustomInformation, the comment says neither refused name wrote anything, but only the file count is checked. A refusal could still register a name in SAVE_NAME_PREFS, or move the current save. So after the loop I check three more things: the registry holds one entry, it has no key for "save_Gary_Oak__" plus DATE plus ".json", and current_save_full still points at Ash's file. The same registry count is checked again after the nameless custom game is refused.

There is also a gap in the refusal paths. The message "new game name already exists" names a second refusal reason, but no test ever reaches it. Every refused custom game in the file so far fails on the missing name. I am adding a test that tries a blank custom game called "Red/Blue". That is the region Brock's save reads at spinner position 0, so it is a built-in game name. The test then expects the same message, no file and no registry entry. Next it creates "Orange Islands" as Misty's blank custom game and tries a second blank custom game with that name under the save name "Tracey". That must be refused too, leaving one file. A fresh activity's spinner must still count 18 and show "Orange Islands" at 16. Those two figures follow from the existing custom-import test, which sees 18 entries and the new game at 16 after one custom game.

That new test needs a custom save whose name is not "Misty", because Misty already exists and would be refused for the save name first. The custom helper hardcodes "Misty" today. Rather than change every caller, I keep the three-argument helper as it is, with its javadoc. It becomes a one-line call into a four-argument version that takes the save name, and the comment about "Misty" moves to where the default is chosen. Existing calls keep the same behaviour.

customBlankGameHasOneRegionWithNoRoutesOrBadges only inspects the JSON. A blank custom save goes through the same creation flow as a built-in one, so it should be registered as "ongoing" under "save_Misty__" plus DATE plus ".json". Being the first save, it should become current_save_full and clear app_first_opening. These assertions mirror the built-in test, so the two kinds of save are held to the same rules.

In the import test, the comment says the import stays hidden until storage is granted, but visibility is only checked before the welcome dialog is cancelled. Between the request and the grant, the button could already be showing. I assert GONE right after the permission request. Then I deliver a PERMISSION_DENIED result with the same request code 8 and assert that the button is still GONE and the activity has not finished. After that the existing grant path runs unchanged. A denial followed by a grant is the order a user can produce, so the later assertions still describe a real flow.

The back test claims that back finishes the activity "instead of leaving the app without a save", but it only checks isFinishing. I am adding checks that no file was written, the registry is empty and current_save_full is null. I deliberately leave app_first_opening out here. It is only ever asserted false after a save, so nothing in these tests says what it holds when no save is made.

Two example inputs show what the sharpened checks catch. First, suppose the blank attempt in the import test were wrongly accepted. Today it would write a Misty file whose region is the empty game name, the later save would probably be refused as a duplicate, and the failure would surface as a confusing "Kanto Plus" mismatch. Under the new lines the test stops at once on the message check, which comes before the file list of 1 where 0 is expected. Second, suppose `Fixtures.encounter` stopped reaching the save. Today the Tracey checks still pass. With the new lines, Misty's Route 1 reads "empty" and assertNotEquals fails.

I considered computing DATE per test instead of once per class, but that is a separate midnight edge case and would not make any of these claims checkable. I also considered asserting the saves_detected_tv visibility before the grant. The lines here only show it becoming VISIBLE, and I would be guessing whether it is hidden with GONE or INVISIBLE before that, so I leave it.

The new duplicate-name test assumes the spinner items are region names. That is probably so, given that position 16 reads "Kanto Plus" in the existing test. It also assumes the game-name check covers built-in games as well as custom ones. If it does not, this test fails and exposes a real duplicate entry in the game list, which is the behaviour the error message promises to prevent.

@@ -58,11 +58,19 @@
      * Picks CUSTOM, types the new game's name and checks blank or import, with the game to import.
      */
     private CreateSaveActivity custom(String gameName, int radio, int importGame) {
+        // "Misty" is the save name for every custom save below unless a test needs a second one.
+        return custom("Misty", gameName, radio, importGame);
+    }
+
+    /**
+     * Same as above with the save name given, for tests that need another custom save once
+     * "Misty" exists.
+     */
+    private CreateSaveActivity custom(String saveName, String gameName, int radio, int importGame) {
         CreateSaveActivity activity = Robolectric.buildActivity(CreateSaveActivity.class).setup().get();
         Spinner games = activity.findViewById(R.id.choose_game_spinner);
-        // The last spinner position is the CUSTOM choice, and "Misty" is the save name for every
-        // custom save below.
-        fillIn(activity, games.getCount() - 1, "Misty");
+        // The last spinner position is the CUSTOM choice.
+        fillIn(activity, games.getCount() - 1, saveName);
         assertTrue(latestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_options).getVisibility());
         ((EditText) activity.findViewById(R.id.custom_game_name)).setText(gameName);
@@ -91,6 +99,15 @@
         createSave(0, "Brock");
         assertEquals("Red/Blue", regions("Brock").getJSONObject(0).getString("Region"));
         assertEquals(file, prefs().getString("current_save_full", null));
+        // The later save is registered as "ongoing" next to the first one, one file per save, and
+        // Ash's file keeps its single region.
+        SharedPreferences saveNames = context().getSharedPreferences(Constants.SAVE_NAME_PREFS, 0);
+        assertEquals("ongoing", saveNames.getString("save_Brock__" + DATE + ".json", null));
+        assertEquals(2, saveNames.getAll().size());
+        assertEquals(2, context().fileList().length);
+        regions = regions("Ash");
+        assertEquals(1, regions.length());
+        assertEquals("Ultra Sun/Ultra Moon", regions.getJSONObject(0).getString("Region"));
     }
 
     @Test
@@ -114,8 +131,13 @@
             TextView message = latestDialog().findViewById(android.R.id.message);
             assertEquals(messages[i], message.getText().toString());
         }
-        // Only Ash's file exists, so neither refused name wrote anything.
+        // Only Ash's file exists and only Ash is registered, so neither refused name wrote
+        // anything, and Ash stays the current save.
         assertEquals(1, context().fileList().length);
+        SharedPreferences saveNames = context().getSharedPreferences(Constants.SAVE_NAME_PREFS, 0);
+        assertEquals(1, saveNames.getAll().size());
+        assertFalse(saveNames.contains("save_Gary_Oak__" + DATE + ".json"));
+        assertEquals("save_Ash__" + DATE + ".json", prefs().getString("current_save_full", null));
 
         // A blank custom game without a game name is refused with the message below.
         CreateSaveActivity noGameName = custom("", R.id.rb_blank, 0);
@@ -123,6 +145,30 @@
         TextView message = latestDialog().findViewById(android.R.id.message);
         assertEquals("Error: Missing Information or new game name already exists", message.getText().toString());
         assertEquals(1, context().fileList().length);
+        assertEquals(1, saveNames.getAll().size());
+    }
+
+    @Test
+    public void refusesCustomGameNamedLikeAnExistingGame() throws JSONException {
+        // A custom game may not take the name of a built-in game.
+        save(custom("Red/Blue", R.id.rb_blank, 0));
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertEquals("Error: Missing Information or new game name already exists", message.getText().toString());
+        assertEquals(0, context().fileList().length);
+        assertEquals(0, context().getSharedPreferences(Constants.SAVE_NAME_PREFS, 0).getAll().size());
+
+        // Nor the name of a custom game made earlier, even under a new save name.
+        save(custom("Orange Islands", R.id.rb_blank, 0));
+        assertEquals(1, regions("Misty").length());
+        save(custom("Tracey", "Orange Islands", R.id.rb_blank, 0));
+        message = latestDialog().findViewById(android.R.id.message);
+        assertEquals("Error: Missing Information or new game name already exists", message.getText().toString());
+        assertEquals(1, context().fileList().length);
+        // The refused game adds no second "Orange Islands" entry to the game spinner.
+        Spinner games = Robolectric.buildActivity(CreateSaveActivity.class).setup().get()
+                .findViewById(R.id.choose_game_spinner);
+        assertEquals(18, games.getCount());
+        assertEquals("Orange Islands", games.getItemAtPosition(16));
     }
 
     @Test
@@ -135,6 +181,12 @@
         assertEquals(0, region.getJSONArray("Routes").length());
         // A blank custom game gets an empty "Routes" array and no "Badges" key at all.
         assertFalse(region.has("Badges"));
+        // Like a built-in save, the custom save is registered as "ongoing" and, being the first,
+        // becomes current.
+        String file = "save_Misty__" + DATE + ".json";
+        assertEquals("ongoing", context().getSharedPreferences(Constants.SAVE_NAME_PREFS, 0).getString(file, null));
+        assertEquals(file, prefs().getString("current_save_full", null));
+        assertFalse(prefs().getBoolean("app_first_opening", true));
     }
 
     @Test
@@ -143,6 +195,12 @@
         CreateSaveActivity activity = custom("", R.id.rb_blank, 2);
         // The same activity is reused after the refusal, so its fields keep what was entered.
         save(activity);
+        // The refusal shows the missing-information message and writes neither a file nor a
+        // registry entry, so the import below is the only save made.
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertEquals("Error: Missing Information or new game name already exists", message.getText().toString());
+        assertEquals(0, context().fileList().length);
+        assertEquals(0, context().getSharedPreferences(Constants.SAVE_NAME_PREFS, 0).getAll().size());
         ((EditText) activity.findViewById(R.id.custom_game_name)).setText("Kanto Plus");
         ((RadioGroup) activity.findViewById(R.id.radio_group)).check(R.id.rb_import);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_import_spinner).getVisibility());
@@ -155,6 +213,12 @@
 
         // A caught encounter in that save is not carried into a new save for the custom game.
         Fixtures.encounter("Route 1", "Pidgey", "alive", 1, -1);
+        // Misty's save is the current one and its Route 1 must hold the encounter, otherwise the
+        // check on Tracey below would pass without proving anything.
+        assertEquals("save_Misty__" + DATE + ".json", prefs().getString("current_save_full", null));
+        Save misty = new Save(context(), "current");
+        misty.getRoute("Route 1");
+        assertNotEquals("empty", misty.getRoutePkmnCaught());
         CreateSaveActivity next = Robolectric.buildActivity(CreateSaveActivity.class).setup().get();
         Spinner games = next.findViewById(R.id.choose_game_spinner);
         // The new custom game adds one spinner entry at 16, just before the CUSTOM entry at the
@@ -194,6 +258,12 @@
             idle();
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // Until a result arrives the import stays hidden, and a denial keeps it hidden.
+            assertEquals(View.GONE, importButton.getVisibility());
+            activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+            assertEquals(View.GONE, importButton.getVisibility());
+            assertFalse(activity.isFinishing());
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Robolectric does not deliver the grant by itself, so the result is passed to the
             // activity directly.
@@ -224,5 +294,9 @@
         // save.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving this way writes no save file, registers no save and sets no current save.
+        assertEquals(0, context().fileList().length);
+        assertEquals(0, context().getSharedPreferences(Constants.SAVE_NAME_PREFS, 0).getAll().size());
+        assertNull(prefs().getString("current_save_full", null));
     }
 }
